Courseware that never reaches its install path can still be reported as a successful download. If the unpacked folder cannot be moved into place, nobody is told, and the run counts as a success although the content is missing. A plain file sitting at the install path is likewise taken for installed courseware, so the package is never fetched. Both cases should be handled: a failed move must end as a failed download with a message saying what could not be moved, leaving no unpacked copy behind, and a stray file must be replaced. Courseware folders already in place must keep counting as installed.

The move into place happens in replaceOrCreateAssetDir, which makes the parent directory and then calls src.renameTo(dst) as a bare statement. File.renameTo does not throw on an ordinary failure; it returns false, and here that value is dropped. The method therefore returns normally whether or not the folder arrived. The comment on bFailed names a failed HTTP result and an unzip exception as the things that set it, and a false return is neither, so the final report takes its success branch.

A second route leads to the same wrong answer. After cleanup, onPostExecute checks installFile.exists() and reports finish straight away when that is true. exists() is also true for a plain file, yet what this class installs is always an unpacked folder. A stray file at that path therefore blocks the package on every attempt, and each attempt finishes without starting a download.

For the move, I want the false return to become an IOException carrying both paths. An exception already is how a broken unzip makes itself known, so a failed move can take the same route to bFailed without a second way of signalling. Returning a boolean would need extra handling at the call and would lose the paths from the message. I also considered copying the files when the rename fails, but a copy interrupted halfway leaves a partial folder at installDir, and the next run would accept that as installed. An honest failure that can be retried is safer.

Not every false return means the courseware is missing. If an overlapping run has installed the same package in the meantime, installDir is a folder with content and the rename onto it is refused. That ends as a success today, and rightly so, because the content is there. So after a refused rename I look at whether dst is a directory and throw only if it is not. I read that answer before touching the unpacked copy, so that the deletion cannot influence it. The copy is useless in both situations, so it goes in both, guarded by src.exists() because it may be the missing source that made the rename fail.

For the stray file, the check in onPostExecute becomes isDirectory(), which sends that case on to the download. That alone is not enough, since a folder cannot be renamed over a plain file. The file has to be deleted first, and I do this just before the rename, so it stays untouched if the download or the unzip fails. If the deletion itself fails, the rename fails too and the exception covers it, so no separate check is needed there.

Take extDir "/data/tmp/a" and installDir "/data/web/a", where /data/web cannot be created. At present mkdirs and renameTo both return false, the method returns, and the item passes as good. With the change, dst is not a directory, /data/tmp/a is deleted, and the message reads "cannot move /data/tmp/a to /data/web/a". Now let /data/web/a be a zero-byte file: at present exists() is true and finish is reported at once, while afterwards isDirectory() is false, the download runs, and the file gives way to the folder.

An empty folder at installDir still counts as installed, as it does now. I leave that alone because a package with nothing in it may be legitimate. What callers will notice is that some runs which used to end as successes now end as failures. The web courseware manager builds a logic item and a resource item for one download, and since only download clears bFailed, a failed move of either one marks the whole run.

Tests should pin four outcomes: a normal move leaves the folder at installDir and raises no failure; a refused move with nothing at installDir fails and leaves no extDir; a refused move onto a populated folder succeeds, keeps that folder's content and removes extDir; and a plain file at installDir leads to a download and ends up replaced. The comments on bFailed and on the cleanup task need to follow the new meaning.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -81,8 +82,8 @@
     private String mFailedMessage;
 
     /**
-     * Set by a failed HTTP result or an unzip exception; the final report reads it to pick the
-     * failure or success branch, and only download clears it.
+     * Set by a failed HTTP result, an unzip exception or a failed move into installDir; the final
+     * report reads it to pick the failure or success branch, and only download clears it.
      */
     private boolean bFailed;
 
@@ -158,7 +159,7 @@
 
     /**
      * Runs on the executor. onPostExecute returns to the main thread, where it either skips the
-     * network because installDir exists or starts the download.
+     * network because installDir is already a folder or starts the download.
      */
     private class CleanupTask extends AsyncTask<Void, Void, Void> {
 
@@ -193,7 +194,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             File installFile = new File(downloadItem.installDir);
-            if(installFile.exists()){
+            // Installed courseware is always a folder; a plain file at this path is a leftover
+            // that replaceOrCreateAssetDir removes once the new content is unpacked.
+            if(installFile.isDirectory()){
                 reportDownloadFinish(downloadItem);
             }else {
                 handleDownloadTask(downloadItem);
@@ -285,13 +288,35 @@
         return new CourseWareDownloader();
     }
 
-    private void replaceOrCreateAssetDir(DownloadItem item) {
+    /**
+     * Moves the unpacked folder to installDir. A move that did not happen is thrown, so the item
+     * ends as failed, unless installDir is a folder by then: an overlapping run has installed the
+     * package, and only the spare unpacked copy is dropped.
+     */
+    private void replaceOrCreateAssetDir(DownloadItem item) throws IOException {
         File dst = new File(item.installDir);
         File src = new File(item.extDir);
         // 确保父目录存在
         dst.getParentFile().mkdirs();
 
-        src.renameTo(dst);
+        // A folder cannot be renamed over a plain file, so the file has to go first.
+        if(dst.isFile()){
+            dst.delete();
+        }
+
+        if(src.renameTo(dst)){
+            return;
+        }
+
+        // renameTo reports failure only through its result. Check the target before deleting the
+        // unpacked copy, which is of no use any more in either case.
+        boolean installed = dst.isDirectory();
+        if(src.exists()){
+            FileUtils.delFolder(item.extDir);
+        }
+        if(!installed){
+            throw new IOException("cannot move " + item.extDir + " to " + item.installDir);
+        }
     }
 
     /**
